The title on SKU cards comes out too large for people who raise the system font size, and too small for those who lower it. The user's font scale can be applied twice: once when the title's dimension is resolved and again when the text size is set. The title should be drawn at exactly the size its dimension resolves to on the device, so the dimension's own unit decides whether the font setting counts. At the default font size nothing should change, and DIY titles should keep the larger dimension. This matters most to people who rely on larger text.

The end of bind picks one of two dimensions for the title, the larger for SkuGroup.DIY and the small one for every other group. It reads the dimension with getDimension, divides by displayMetrics.density and hands the quotient to the one-argument setTextSize. That overload takes its argument as scaled pixels, so the platform multiplies it by the density and the user's font scale again before drawing.

The division undoes only half of what getDimension may have done. For a dimension declared in sp, getDimension returns pixels that already contain both the density and the font scale. Dividing by the density removes the first and leaves the second in place, and setTextSize then applies the font scale once more. The comment above the block describes the conversion with a density of 2.0 only and says nothing about the font scale, which is probably how this went unnoticed: at the default setting the scale is 1 and the error disappears.

Take a 12sp title on a screen of density 2.0. At the default font setting it resolves to 24 px, the division gives 12, and setTextSize turns that back into 24 px, which is correct. With the font scale at 1.3 the same dimension resolves to 31.2 px, the division gives 15.6, and reading that as sp multiplies it by 2.6, so the title is drawn at 40.56 px. The font scale has been squared. A scale below 1 goes wrong the other way and shrinks the title too far.

The value from getDimension is already the final size in pixels, so the simplest correct thing is to say so. I pass it to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and drop the division altogether. The first example still gives 24 px, and the second gives 31.2 px, which is the 12sp the resource asks for at that setting. This needs one import, android.util.TypedValue, from the platform the class already builds on.

The other fix that the present lines suggest is to keep the division and use scaledDensity in place of density. On a linear font scale that lands on the same number, but it converts to sp only so that the platform can convert straight back. It also assumes that the scale is one constant factor, which newer Android versions no longer guarantee for larger text sizes. Pixels avoid the round trip and that assumption together.

One consequence depends on how the two dimensions are declared, and that still has to be checked in the resources. They are text sizes, so they are probably in sp, and then the font scale counts once. If either is in dp, today's code happens to scale it once, because getDimension adds no font scale and setTextSize does: 12dp at density 2.0 and scale 1.3 is drawn at 31.2 px now and would be 24 px afterwards. Such a title would stop following the font setting, and the right remedy would be to declare the dimension in sp. I accept that, since the unit in the resource is where this choice belongs.

While there I move the sizing into a private applyTitleSize that takes the group. The two branches currently repeat the whole conversion, which means a fix has to be made twice and can be made in one branch only. Now the branch picks just the resource id, and a single call applies it. The DIY comparison and the two dimension ids are unchanged, and a null titleView is still skipped through the safe call, so a holder without a title does not even read the dimension.

Nothing changes for the subclasses. DetailSkuViewHolder overrides bind and calls super.bind, and OverviewSkuViewHolder extends the same class; both get the corrected size through the same bind signature and the same abstract properties. The size is still set on every bind, so a recycled holder that moves from a DIY item to another group picks up the small dimension. Since bind also overrides whatever text size a layout gives the title, I note that beside the abstract properties. The comment with the 24 px example describes the division and has to go.

A test should bind a holder under a configuration with fontScale 1.3 and check that titleView.textSize equals what getDimension returns for the expected dimension, once for DIY and once for another group. The same check at scale 1.0 pins the default appearance. Binding one holder to a DIY item and then to a different group would cover recycling. A test at scale 1.0 alone would not be enough, because the present code passes it as well.

@@ -1,13 +1,15 @@
 /*
  * Binds the parts shared by SKU cards. It colors the bar and price with the SKU group's primary
  * color, shows the live price, shows or hides the struck-through price, toggles the recommend
- * group and sizes the title. Subclasses supply the views through the four abstract properties, and
- * any view that is null is skipped.
+ * group and sizes the title. The title is drawn at the size its dimension resolves to on the
+ * device, so the user's font scale is never counted twice. Subclasses supply the views through the
+ * four abstract properties, and any view that is null is skipped.
  */
 package ca.selviza.turbotaxuniversal.plu.vh
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -53,26 +55,35 @@
         if (data.isRecommended) recommend?.visibility = View.VISIBLE
         else recommend?.visibility = View.GONE
 
-        // Pixel dimensions are divided by the density before being applied as scaled text size
-        val density = itemView.resources.displayMetrics.density
-        // For example, a 24 px dimension at density 2.0 becomes a text size of 12. DIY titles use
-        // the larger dimension, and every other group uses the small one.
-        if (data.sku.group == SkuGroup.DIY) {
-            titleView?.setTextSize(
-                itemView.resources.getDimension(ca.selviza.tto.mobile.R.dimen.text_size_plu_sku_name) / density
-            )
-        } else {
-            titleView?.setTextSize(
-                itemView.resources.getDimension(ca.selviza.tto.mobile.R.dimen.text_size_plu_sku_name_small) / density
-            )
-        }
+        // Set on every bind, since a recycled holder may have shown a SKU of another group
+        applyTitleSize(data.sku.group)
     }
 
     /**
-     * Each subclass returns these from its own layout, and bind reads them on every call.
+     * Each subclass returns these from its own layout, and bind reads them on every call. A text
+     * size that the layout gives the title is replaced by the one for the SKU's group.
      */
     abstract val priceView: TextView?
     abstract val colorBarView: View?
     abstract val titleView: TextView?
     abstract val strikeThroughPriceView: TextView?
+
+    /**
+     * Sizes the title for the given group. DIY titles use the larger dimension, and every other
+     * group uses the small one.
+     */
+    private fun applyTitleSize(group: SkuGroup) {
+        val sizeResId = if (group == SkuGroup.DIY) {
+            ca.selviza.tto.mobile.R.dimen.text_size_plu_sku_name
+        } else {
+            ca.selviza.tto.mobile.R.dimen.text_size_plu_sku_name_small
+        }
+        // getDimension returns final pixels, which already include the font scale when the
+        // dimension is in sp. Passing them on as sp would apply that scale a second time. For
+        // example, 12sp at density 2.0 and font scale 1.3 is 31.2 px and is drawn at 31.2 px.
+        titleView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.resources.getDimension(sizeResId)
+        )
+    }
 }
